In the voice-over panel, a take starts the moment the record button is tapped, so every take opens with the speaker reaching for the script or drawing breath. Holding the record button while nothing is being recorded should count down three seconds on the button and then start the take at the playhead. An ordinary tap must still start and stop at once. During the count, a tap, back or the cross only calls it off, and the tick stays disabled. The count must also be dropped if the panel leaves the foreground or recording becomes unavailable.

The click listener on mRecordButton has two outcomes today. If mPresenter.isRecording() is true it calls stopRecording(), otherwise it calls startRecording(). Nothing comes between the tap and the take, so the first moments of a take hold whatever the speaker does just after touching the screen. There is also no long-click listener among the listeners set there, so a slow press ends as an ordinary click when the finger lifts, and the take starts just as abruptly.

The take is placed at the playhead, as the class comment says, and it becomes an audio clip of the timeline. That makes a late start worse than a little silence: the speech sits later against the picture than the user meant. A short count lets the speaker be ready at the moment the take begins, which is something the panel itself can provide.

I want the count to be optional and the tap to stay immediate, because people who are used to the panel rely on it. Holding the same button fits well: it needs no new control in the layout and no new text, since the button can show plain digits. The alternative is to put the count before every take, but that slows down anyone recording several short takes and changes what a tap does. The cost of holding is that it is hard to discover, and a hint string would have to come separately with the resources.

The count belongs in the fragment and not in the presenter. It is a matter of what the button shows and when the existing startRecording() call is made, and the presenter needs to know nothing until the take really starts. I keep the remaining seconds in mCountdown, where 0 means that no count is running, and I post one Runnable on the button for each second. A CountDownTimer would also work, but its tick values need rounding and it would still need separate state to answer whether a count is running.

The long-click handler has to be careful about what it consumes. When it begins a count it returns true, so lifting the finger does not also fire the click, which would call the count off at once. When a take is being recorded, or a count is already running, it returns false. The release then acts as a click, so a slow press still stops a take as it does today, and a slow press during the count cancels it.

Take a hold on the idle button as an example. Today the long press does nothing by itself, and the release calls startRecording() immediately. With the count, mCountdown becomes 3 and the button reads 3. After 1000 ms it reads 2, after 2000 ms it reads 1, and after 3000 ms the count is cleared and startRecording() is called once. For a plain tap on the idle button, mCountdown is 0, so the handler goes straight to the same isRecording() test as before and starts the take.

At the end of the count I put the button and the tick back to their idle state before calling startRecording(). The presenter may decline to start, for instance when the microphone permission is missing; that is probably handled there and should be checked. If it does decline, the button must not be left showing 1 with the tick disabled. If it does start, setPlayControlAt(true, …) sets the recording text and disables the tick again.

Back and the cross both end in mPresenter.handleBack() at present. During a count the natural meaning of either is to call off the count, and not to leave the panel or to ask about dropping takes. So interceptBackPressed() first ends a running count and reports the press as handled, and only otherwise asks the presenter. The cross can simply go through interceptBackPressed(), which keeps the two consistent and does exactly what it does now when no count runs.

The view callbacks can arrive while the count is running, and they would disturb it. setPlayControlAt(false, n) writes audio_record_start on the button and enables the tick. If the presenter sends it as a refresh at the second 2, the digit disappears while the take is still on its way. So during a count that method leaves the text alone and keeps the tick disabled. If it arrives with recording true, the take has already begun, so the count is ended first and cannot call startRecording() a second time.

The tick has to be disabled during the count for the same reason that setPlayControlAt disables it while recording: keeping the takes makes little sense when another one is about to begin. setPlayControl(false) enables the tick too, so its condition has to consider the count as well. Ending the count enables the tick again. That is right because a count can only begin from the record button when no take runs, and the callback that disables both buttons during conversion also ends the count.

Two callbacks can disable the record button. setSpeedEnabled(true) does it, and so does setPlayControl(true) while a finished take is being converted. A disabled button must not go on counting and then start a take that a tap could not have started, so both end the count first. The order matters in setPlayControl: ending the count enables the tick, and the following line then disables it for the conversion.

Leaving the foreground is the remaining way for a count to go wrong. A Runnable posted on a view can still run after the fragment is paused, and the microphone would then open while the user is in another app. Ending the count in onPause() covers that. It covers removal of the panel as well, because a resumed fragment is paused before its view is destroyed. I know that the editor's presenter removes this fragment by class and that the main menu launches it by class, and neither has to change.

One thing I leave as it is: the count does not stop playback or remember a position. If the video is playing while the count runs, the take starts wherever the playhead is when the count ends, which is the same rule a tap follows. Fixing the position at the moment of the hold would need a seek through the presenter, and that would make the two ways of starting disagree about what "at the playhead" means.

A test with a mocked presenter and a controlled main looper should pin down several things. A tap calls startRecording() at once. A hold calls it not at all after 2000 ms and exactly once after 3000 ms. A tap, back, the cross, onPause(), setSpeedEnabled(true) or setPlayControl(true) in between means it is never called, and back and the cross do not reach handleBack() in that case. Finally, setPlayControlAt(false, 1) in the middle of the count leaves the digit on the button and the tick disabled, while a hold during a take still leads to stopRecording() on release.

@@ -19,14 +19,24 @@
  * The voice-over panel: the record button starts a take at the playhead while the video plays
  * muted, and stops it; the take becomes an audio clip of the timeline. The delete button removes
  * the take under the playhead, the tick keeps the takes, the cross asks before dropping them.
+ * <p>
+ * Holding the record button counts down first, so that the speaker can get ready; the take then
+ * starts at the playhead as after a tap. A tap, back or the cross during the count calls it off.
  */
 public class VideoRecordFragment extends VideoMvpFragment<TimelineView2, VideoRecordPresenter>
         implements TimelineView2 {
+
+    /** The count, in seconds, that holding the record button puts before a take. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     private TextView mRecordButton;
     private View mDeleteButton;
     private View mApplyButton;
     private long mRecordStartUs = -1;
+    /** The seconds left of the count, or 0 when none runs. */
+    private int mCountdown;
+    private final Runnable mCountdownStep = this::onCountdownStep;
 
     @Override
     protected int onInflaterLayoutId() {
@@ -44,21 +54,84 @@
         mDeleteButton = view.findViewById(R.id.btn_delete);
         mApplyButton = view.findViewById(R.id.btn_apply);
         super.onViewCreated(view, savedInstanceState);
-        mRecordButton.setOnClickListener(v -> {
-            if (mPresenter.isRecording()) {
-                mPresenter.stopRecording();
-            } else {
-                mPresenter.startRecording();
-            }
-        });
+        mRecordButton.setOnClickListener(v -> onRecordClick());
+        mRecordButton.setOnLongClickListener(v -> onRecordLongClick());
         mDeleteButton.setOnClickListener(v -> mPresenter.deleteClipAtPosition());
         mApplyButton.setOnClickListener(v -> mPresenter.hasRestorableWorkspace());
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> mPresenter.handleBack());
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> interceptBackPressed());
     }
 
     @Override
     public boolean interceptBackPressed() {
+        if (endCountdown()) {
+            return true;
+        }
         return mPresenter.handleBack();
+    }
+
+    /** No counted take may start once the panel has left the foreground. */
+    @Override
+    public void onPause() {
+        endCountdown();
+        super.onPause();
+    }
+
+    /** Starts or stops a take at once; during the count it only calls the count off. */
+    private void onRecordClick() {
+        if (endCountdown()) {
+            return;
+        }
+        if (mPresenter.isRecording()) {
+            mPresenter.stopRecording();
+        } else {
+            mPresenter.startRecording();
+        }
+    }
+
+    /**
+     * Begins the count when no take and no count runs. Otherwise the hold is not consumed, so
+     * that releasing the button acts as a tap.
+     */
+    private boolean onRecordLongClick() {
+        if (mCountdown > 0 || mPresenter.isRecording()) {
+            return false;
+        }
+        mCountdown = COUNTDOWN_SECONDS;
+        mApplyButton.setEnabled(false);
+        showCountdownSecond();
+        return true;
+    }
+
+    private void showCountdownSecond() {
+        mRecordButton.setText(String.valueOf(mCountdown));
+        mRecordButton.postDelayed(mCountdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownStep() {
+        if (mCountdown > 1) {
+            mCountdown--;
+            showCountdownSecond();
+            return;
+        }
+        // The buttons go back to idle first, in case the presenter does not start the take.
+        endCountdown();
+        mPresenter.startRecording();
+    }
+
+    /**
+     * Ends the count, if one runs, and puts the buttons back to idle.
+     *
+     * @return whether a count was running
+     */
+    private boolean endCountdown() {
+        if (mCountdown == 0) {
+            return false;
+        }
+        mRecordButton.removeCallbacks(mCountdownStep);
+        mCountdown = 0;
+        mRecordButton.setText(R.string.audio_record_start);
+        mApplyButton.setEnabled(true);
+        return true;
     }
 
     @Override
@@ -94,9 +167,14 @@
 
     @Override
     public void setPlayControlAt(boolean recording, int recordCount) {
-        mRecordButton.setText(recording ? R.string.audio_record_stop : R.string.audio_record_start);
+        if (recording) {
+            endCountdown();
+        }
+        if (mCountdown == 0) {
+            mRecordButton.setText(recording ? R.string.audio_record_stop : R.string.audio_record_start);
+        }
         mRecordButton.setSelected(recording);
-        mApplyButton.setEnabled(!recording);
+        mApplyButton.setEnabled(!recording && mCountdown == 0);
     }
 
     @Override
@@ -135,6 +213,9 @@
 
     @Override
     public void setSpeedEnabled(boolean enabled) {
+        if (enabled) {
+            endCountdown();
+        }
         mRecordButton.setEnabled(!enabled);
     }
 
@@ -143,8 +224,11 @@
      */
     @Override
     public void setPlayControl(boolean converting) {
+        if (converting) {
+            endCountdown();
+        }
         mRecordButton.setEnabled(!converting);
-        mApplyButton.setEnabled(!converting);
+        mApplyButton.setEnabled(!converting && mCountdown == 0);
     }
 
     @Override
